`putIfAbsent` can tell the caller a value was stored when it was not. If a key's stored value has been reclaimed, the call returns null but keeps the dead entry, so a following `get` still returns null. A reclaimed or null value should count as absent, and the new value should be stored.

`putIfAbsent` passes a fresh key reference and a new soft value straight to `delegate.putIfAbsent` and unwraps whatever comes back. The delegate compares only keys. When the key is still present but its soft value has been cleared, the delegate keeps the old entry and returns the old reference. Our wrapper turns that into `ref.get()`, which is null. By the `ConcurrentMap` contract, a null return means "there was no mapping and yours is now in place". Here the caller's value was never stored. Take `put("a", v)`: if `v` is later collected, `putIfAbsent("a", w)` returns null today and `get("a")` still returns null, so `w` is lost. With the fix the same call returns null and `get("a")` returns `w`.

A cleared or null value is already unreadable through `get`, so treating it as absent matches what callers see. It also matches the default `Map.putIfAbsent`, which treats a null value as absent. The fix is to swap out the dead reference when the returned one reads null. This needs care under concurrency. Another thread may change or remove the entry between our `putIfAbsent` and the swap. So the swap uses `delegate.replace(keyReference, ref, newRef)` with the exact reference we just got back. `SoftReference` compares by identity, and `remove(Object, Object)` and `replace(K, V, V)` already rely on that. If the conditional replace fails, I retry from `putIfAbsent` in a loop. A removed entry then gets inserted normally. A live value put by another thread gets returned. Building the key reference and the new soft value once, outside the loop, avoids reallocating them on each retry.

Nothing else needs to change. I also document the new behaviour in the class Javadoc, next to the note about reclaimed keys. Tests should pin down several things. The plain absent-key case still returns null and stores the value. A live existing value is returned and left in place. An entry stored with a null value, which behaves exactly like a cleared one, is replaced and the call returns null. After that, `get` yields the new value.

@@ -20,7 +20,8 @@
  * A concurrent map that holds its keys and values through soft references, so that the garbage collector may
  * reclaim them when memory runs low.
  * <p/>
- * Entries whose key has been reclaimed are left out of {@link #entrySet()}.
+ * Entries whose key has been reclaimed are left out of {@link #entrySet()}. An entry whose value has been reclaimed
+ * (or is null) counts as absent for {@link #putIfAbsent(Object, Object)}, which then stores the new value.
  *
  */
 public class SoftReferenceMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
@@ -87,8 +88,23 @@
 
     @Override
     public V putIfAbsent(K key, V value) {
-        SoftReference<V> ref = delegate.putIfAbsent(new KeyReference<K>(key), new SoftReference<V>(value));
-        return ref == null ? null : ref.get();
+        final KeyReference<K> keyReference = new KeyReference<K>(key);
+        final SoftReference<V> newRef = new SoftReference<V>(value);
+        while (true) {
+            final SoftReference<V> ref = delegate.putIfAbsent(keyReference, newRef);
+            if (ref == null) {
+                return null;
+            }
+            final V existing = ref.get();
+            if (existing != null) {
+                return existing;
+            }
+            // The stored value is cleared (or null), so take its place. Passing the exact reference
+            // makes this fail if another thread changed the entry, in which case the loop tries again.
+            if (delegate.replace(keyReference, ref, newRef)) {
+                return null;
+            }
+        }
     }
 
     @Override
